The drama detail screen picks its drama only once, when it is first set up. If it is already on top and a start request for another drama is delivered to it, it keeps showing the old one. The only alternative is to stack a second copy of the screen, which the user then has to back out of. Give callers a supported way to open a drama, with a start index and entry source, that reuses a detail screen already on top and switches it to the requested drama. Launches that set the existing extras themselves must keep working as they do today.

Today `initView` reads `drama_id`, `drama_index` and `enter_from` from the activity's `intent`, and nothing in the class reacts when a later intent arrives. Android delivers such an intent to an existing instance through `onNewIntent`, and it does not replace the value that `getIntent` returns. If the activity is started in single-top fashion while it is on top, the new extras are therefore dropped and the old drama stays in the frame. A standard launch avoids that, but it puts another detail screen over the first one.

The feature has two halves, and each is of little use without the other. The activity has to act on a second intent, and callers need a launch that actually causes one to be delivered. For the first half I move the body of `initView` into a private `showDrama(intent: Intent)`. `initView` calls it with the activity's own intent, and an `onNewIntent` override calls it with the new one. For the second half I add `createIntent` to a companion object, which fills in the extras and sets `FLAG_ACTIVITY_SINGLE_TOP`.

I considered declaring a launch mode in the manifest instead. That would change every launch of this screen at once, including launches that never asked for reuse, whereas the flag keeps the choice with the caller. `TheaterFragment` builds its `Intent` for this class directly, and a test does the same with `putExtra("drama_id", 1L)`. Both must keep compiling and behaving as they do now, so the extra names and the fallback values 0 and 1 stay. The names become private constants, so that the reading side and `createIntent` cannot drift apart. Whether the manifest already sets a launch mode still has to be checked. If it is single-top, direct launches will also start switching dramas, which is the behaviour wanted here.

Take a detail screen on top showing drama 7, and a single-top intent with `drama_id` 9 and `drama_index` 3. Under the present lines `initView` has already run with 7, nothing reads the new extras, and drama 7 stays. Under the new lines `onNewIntent` passes the intent to `showDrama`, which reads 9 and 3, and the fragment for drama 9 replaces the current one. Take also a first launch that carries only `drama_id` 1: both versions read id 1, index 1 and a null `from`, so that case does not change.

Inside `onNewIntent` the order matters. The super call goes first so that the fragment machinery can note that the activity is active again. Then `setIntent` makes the activity's `intent` property agree with what is on screen, so later reads of it do not go back to the first drama. The fragment swap already uses `commitAllowingStateLoss`, so it also tolerates an intent that arrives while the activity is paused.

There is one new case when no widget comes back. The existing comment says that nothing is shown if the factory returns null, which holds for a first launch but not for a switch. The `if (dramaWidget != null)` check skips the transaction, so the earlier drama's fragment stays in the frame. I think that is better than blanking a screen the user is watching, so I keep the check and correct the comment.

A repeated request for the same drama also rebuilds the widget. I do not skip it, because the viewer may have moved to another episode since, and the activity does not track that, so comparing extras could ignore a real request to go back to index 1. In `createIntent`, `index` defaults to 1 and `from` to null, which match the reading side. A null `from` stores a null string, and the enum lookup then finds no match, exactly as with a missing extra. A caller with a non-activity context still has to add the new-task flag itself.

A test should pin down that `createIntent` writes the three extras under their existing names and sets the single-top flag. It should also deliver a second intent to a running activity and check that `activity.intent` then carries the new `drama_id`. Checking the fragment swap itself probably needs a fake for the SDK factory, so I would treat that as a separate step. The existing test that sets `drama_id` by hand should pass untouched.

@@ -1,10 +1,12 @@
 /*
- * Screen that hosts a drama detail widget. initView reads the drama id, start index and entry
- * source from the launching intent, builds the unlock-ad settings, and places the widget's
- * fragment in the layout's frame.
+ * Screen that hosts a drama detail widget. showDrama reads the drama id, start index and entry
+ * source from an intent, builds the unlock-ad settings, and places the widget's fragment in the
+ * layout's frame. It runs for the launching intent and again for each intent delivered later.
  */
 package com.quaretro.day.ui
 
+import android.content.Context
+import android.content.Intent
 import app.ads.DramaUnlockListener
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
@@ -28,13 +30,24 @@
     }
 
     override fun initView() {
+        showDrama(intent)
+    }
+
+    // Called instead of a fresh launch when this screen is reused for another request.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showDrama(intent)
+    }
+
+    private fun showDrama(intent: Intent) {
         // Defaults to id 0 and index 1 when the extras are absent.
-        val dramaId = intent.getLongExtra("drama_id", 0L)
-        val index = intent.getIntExtra("drama_index", 1)
+        val dramaId = intent.getLongExtra(EXTRA_DRAMA_ID, 0L)
+        val index = intent.getIntExtra(EXTRA_DRAMA_INDEX, 1)
         // Matches the enter_from extra against enum names; a missing or unknown value leaves from
         // null.
         val from = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.values()
-            .find { it.name == intent.getStringExtra("enter_from") }
+            .find { it.name == intent.getStringExtra(EXTRA_ENTER_FROM) }
         val customAdListener =
             DramaUnlockListener(lockSet, null)
         val unlockAdMode = DJXDramaUnlockAdMode.MODE_COMMON
@@ -55,7 +68,8 @@
             )
             if (dramaWidget != null) {
                 // commitAllowingStateLoss lets the swap go ahead even after state is saved;
-                // nothing is shown if the factory returns null.
+                // if the factory returns null the frame is left as it is, so a drama shown
+                // earlier stays on screen.
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.frameLayout, dramaWidget!!.getFragment())
                     .commitAllowingStateLoss()
@@ -78,4 +92,25 @@
     override fun getBindingVariable(): Int {
         return 1
     }
+
+    companion object {
+        private const val EXTRA_DRAMA_ID = "drama_id"
+        private const val EXTRA_DRAMA_INDEX = "drama_index"
+        private const val EXTRA_ENTER_FROM = "enter_from"
+
+        // Intent that opens dramaId at index. A detail screen already on top is reused and
+        // switches to that drama.
+        fun createIntent(
+            context: Context,
+            dramaId: Long,
+            index: Int = 1,
+            from: DJXWidgetDramaDetailParams.DJXDramaEnterFrom? = null
+        ): Intent {
+            return Intent(context, DramaDetailActivity::class.java)
+                .putExtra(EXTRA_DRAMA_ID, dramaId)
+                .putExtra(EXTRA_DRAMA_INDEX, index)
+                .putExtra(EXTRA_ENTER_FROM, from?.name)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
